Once a lucent boss has passed a phase, nothing around it shows that anymore. The phase burst plays once, and then the ambient aura looks exactly as it did at full health. Players who look away from the boss bar cannot tell how far the fight has gone. The ambient aura should grow visibly stronger with each phase. A boss that has not yet reached a phase should look the same as it does today.

Right now `onBossTick` sends the ambient aura on a fixed schedule. It fires when `entity.f_19797_ % 10 == 0`, with 6 particles of the first type and 3 of the second, at 0.6 and 0.5 of the entity's height. The phase counter under `TAG_PHASES_TRIGGERED` shapes only the one-off burst from `playPhaseEffects` and the minion spawns. Between those moments, a boss at 190 of 200 health and one at 15 of 200 give off the same aura. The stored counter already tracks how far the fight has gone, so the tick handler can read it from the same `data` tag it already uses for the boss flag.

I considered tinting the boss bar per phase, or putting the phase in the bar's name. Both need bar or text calls that this handler does not yet make. The particle call is already here, and so are the tick counter and the integer read of the phase tag. Scaling those gives a clear in-world cue with nothing new to depend on. I also keep the change to the ambient aura, not the phase burst. The burst already marks the moment of transition. What is missing is a lasting sign of state.

The plan has two parts. A small table of intervals indexed by phase count shortens the pulse as the fight goes on: 10, 8, 6, then 4 ticks. The particle counts also rise linearly with the phase. The first type becomes 6 plus 3 per phase, and the second becomes 3 plus 2 per phase. The counter is read with `m_128451_`, which gives 0 for a missing key. The key item writes 0 on summon anyway, so a fresh boss gets exactly today's 10-tick pulse with 6 and 3 particles. I clamp the read value to 0..3 before indexing. That way a hand-edited or corrupted tag cannot index outside the table. The comment that promises "every tenth tick, twice a second" becomes false and has to describe the new schedule.

Two examples. A boss with `TAG_PHASES_TRIGGERED` at 0 fires at tick 20 with 6 and 3 particles, both now and after the change. A boss at phase 2 now also fires only on multiples of 10 with 6 and 3. After the change it fires on multiples of 6, at ticks 18, 24 and 30, with 12 and 7 particles. That is more than three pulses a second, against two today. A phase-3 boss pulses every 4 ticks with 15 and 9.

Minions never carry the boss flag, so they return early and are untouched. The bar update, the loot tables and the phase thresholds are outside the changed block. The phase read only happens after the boss check, so ordinary mobs pay nothing extra. A test could set the phase tag to each value from 0 to 3, plus one out-of-range value such as 7. It should then check that the interval chosen is 10, 8, 6, 4 and 4, and that phase 0 keeps the old counts.

@@ -64,6 +64,12 @@
     public static final String TAG_BOSS_SUMMONER = "ancestralenchants:lucent_boss_summoner";
     private static final double BOSS_BAR_RANGE = 48.0D;
     /**
+     * Ticks between ambient particle pulses, indexed by the number of phases triggered. The aura
+     * pulses faster as the fight goes on: every 10 ticks before the first phase, down to every 4
+     * ticks after the third.
+     */
+    private static final int[] AMBIENT_PARTICLE_INTERVALS = {10, 8, 6, 4};
+    /**
      * Bars are keyed by entity UUID. The map is static, so it is shared by every level for the
      * whole server run, and entries leave it only through removeBossBar.
      */
@@ -85,11 +91,17 @@
             applyPossessedWeaponIfMissing(bossMob);
         }
 
-        // The tick counter modulo 10 limits ambient particles to every tenth tick, twice a second
-        // at 20 ticks per second.
-        if (entity.f_19797_ % 10 == 0 && entity.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleTypes.f_123745_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.6D, entity.m_20189_(), 6, 0.35D, 0.45D, 0.35D, 0.01D);
-            serverLevel.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5D, entity.m_20189_(), 3, 0.3D, 0.3D, 0.3D, 0.02D);
+        // The aura grows with each phase so players can read the fight's progress at a glance.
+        // The stored counter is clamped to 0..3. Before any phase the aura pulses every tenth
+        // tick, twice a second at 20 ticks per second, with 6 and 3 particles. After the third
+        // phase it pulses every fourth tick with 15 and 9.
+        int phase = Math.max(0, Math.min(3, data.m_128451_(TAG_PHASES_TRIGGERED)));
+        int particleInterval = AMBIENT_PARTICLE_INTERVALS[phase];
+        if (entity.f_19797_ % particleInterval == 0 && entity.m_9236_() instanceof ServerLevel serverLevel) {
+            int primaryCount = 6 + phase * 3;
+            int secondaryCount = 3 + phase * 2;
+            serverLevel.m_8767_(ParticleTypes.f_123745_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.6D, entity.m_20189_(), primaryCount, 0.35D, 0.45D, 0.35D, 0.01D);
+            serverLevel.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5D, entity.m_20189_(), secondaryCount, 0.3D, 0.3D, 0.3D, 0.02D);
         }
 
         // A slain boss still ticks through its death animation; its bar is not brought back.
